Presenter and view lookups only match the exact class that was registered. A presenter that extends a listed presenter gets no view state, and a view that extends a listed view gets no presenter binders. Its inherited presenter fields are then never bound, and a view with its own binder still misses the ones from its parents. Lookups should follow the superclass chain: the nearest registered presenter should supply the view state, and a view should get its own binders followed by those of every registered ancestor. Exact matches must keep behaving as they do now, and strategy lookup should stay exact.

Each of the three getters at the bottom is one map read keyed by a Class. The maps use identity, so a key matches only when the caller passes exactly the class that was registered. For strategies that is the right rule. A strategy subclass may behave differently, and handing it the parent's shared instance would be wrong, so getStrategy stays as it is. For presenters and views, the exact match is a gap rather than a rule. The comments on getViewState say so openly: a subclass of a listed presenter "takes this branch" and gets null.

On the view side the cost is larger. presenterBinders holds one binder per registered view class, and each binder is built from that class's own $$PresentersBinder. A view that extends a registered view currently gets either nothing or only its own binder. In both cases the presenter fields it inherits are never bound. A binder written for a superclass can bind a subclass instance, because the instance is still of that type. Each generated binder probably handles only the fields declared on its own class, so the binders have to be combined to cover the whole object. Collecting them per call is the missing piece.

For getViewState I want the nearest registered class to win. The loop starts at presenterClass and moves up through getSuperclass. It stops at the first non-null provider or when it runs past Object. An exact registration is therefore always found first and behaves as before. The cast to ViewStateProvider stays inside the loop, so a foreign value placed in the public map still throws ClassCastException instead of becoming null. A null argument skips the loop entirely and returns null, as the old comment promised. The provider is still asked on every call and nothing is cached.

Here is an example with the present lines. Take a presenter class that extends MenuPresenter and is not listed itself. Today getViewState on it returns null. With the new lines the first step of the loop misses, the second finds MenuPresenter's provider, and the result is a fresh MenuPresenter view state from that provider. For MenuPresenter.class itself the first step already hits, so the result is what it is today.

For getPresenterBinders I gather binders from every registered class in the chain, nearest first. The nearest-first order keeps index 0 for the view's own binder whenever the view has one. That matters for existing callers: the Splash presenter test takes getPresenterBinders(SplashActivity.class).get(0) and expects the activity's binder. SplashActivity probably extends a base activity that is not registered, so only its own entry is found and the result is unchanged.

I considered always returning a fresh combined list, but that would quietly drop a documented property. Today the stored list itself is returned, so setting its element is seen by later callers. I keep that property whenever exactly one class in the chain contributes. In that case the loop just remembers that class's stored list and returns it. Only when a second class contributes does it copy the first list into an ArrayList and append the others. The copy is wrapped with Collections.unmodifiableList, because setting an element of a per-call copy would affect nothing and would only mislead. This needs two new imports, ArrayList and Collections. The comment on the returned value has to spell out both cases.

A second example covers two views. Let X be a registered view with binder bX, and Y a class extending X. If Y has no entry, today the result is null; with the new lines it is X's stored list [bX], the same object every time. If Y is registered with binder bY, today the result is [bY]; with the new lines it is a new read-only [bY, bX]. A view with no registered class anywhere in its chain still gets null, not an empty list. A null delegated skips the loop and also gets null.

One behaviour change is deliberate and worth stating: a registered view that extends another registered view now receives a longer list. None of the listed views are likely to extend one another, but that still has to be checked. Where one does, the longer list is exactly what the change is for.

The loop walks classes only, not interfaces. Views and presenters are concrete classes, so that is enough. It runs up to Object, which is never a key, so at worst the walk costs one failed HashMap get per ancestor. I leave putBinder itself alone. It still registers only views whose class and binder both load, and it still swallows failures. The difference is what a failure means to callers: a skipped view no longer necessarily yields null.

That difference makes several comments false, and each has to be mended. The file header says the getters are plain map reads that return null for unregistered classes. It now needs to say that strategies are exact while presenters and views go through their superclasses. The viewStateProviders field comment says a subclass "finds nothing here." That stays true of the map but not of the getter, so I reword it to point at getViewState's walk. The presenterBinders field comment gets a sentence saying the getter combines entries along the chain.

Two more comments describe what happens after putBinder fails. The static block comment says getPresenterBinders then "returns null for that view," and the putBinder javadoc says the same. The static block comment becomes "no entry is stored" and the putBinder javadoc says getPresenterBinders "finds nothing for it," both with the result depending on registered superclasses. The old getViewState and getPresenterBinders comments are rewritten with their methods.

I keep the public map fields, their names and types, and the getter signatures unchanged, since other code reads them directly. Nothing about how entries are stored changes either. Each map entry is still keyed by its exact class, and each binder list put by putBinder is still the fixed-size one from Arrays.asList.

A test should pin down several cases. The SplashActivity binder must still sit at index 0, and the list must be the same instance across calls when only one class contributes. An anonymous or local subclass of a listed presenter should get a non-null view state. For a view subclass, registered through the public map inside the test, the list should have the subclass binder first and the parent binder second, and calling set on it should throw. getStrategy on a strategy subclass must still return null.

@@ -4,12 +4,17 @@
  * strategy class to one shared strategy instance. A static initializer fills all three maps once,
  * when the class is first initialized. Providers and strategies are built directly, while binders
  * are found by class name through reflection, so a view that cannot be loaded is skipped instead
- * of failing the whole initializer. The public getters are plain map reads that return null for
- * any class not registered, so callers must check for null.
+ * of failing the whole initializer. Strategies are looked up by exact class. Presenters and views
+ * are resolved through their superclass chain as well, so a subclass of a listed presenter shares
+ * that presenter's view state provider and a subclass of a listed view gets the binders of every
+ * listed class it extends. Every getter returns null when no class in the chain is registered, so
+ * callers must check for null.
  */
 package com.arellomobile.mvp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,16 +109,18 @@
  */
 public final class MoxyReflector {
     /**
-     * Maps a presenter class to its view-state provider. Keys must be the exact presenter class,
-     * because Class keys compare by identity, so a subclass of a listed presenter finds nothing
-     * here. One provider object per key is made during static initialization and reused by every
-     * later getViewState call.
+     * Maps a presenter class to its view-state provider. Keys are exact presenter classes, because
+     * Class keys compare by identity. getViewState walks a presenter's superclasses to find the
+     * nearest key, so a subclass of a listed presenter uses that presenter's provider. One provider
+     * object per key is made during static initialization and reused by every later getViewState
+     * call.
      */
     public static Map<Class<?>, Object> viewStateProviders = new HashMap<>();
     /**
      * Maps a view class to a one-element list holding its binder instance. Only putBinder fills
      * it, and only when the view class loads, its binder class loads, and the binder's no-argument
-     * constructor returns normally.
+     * constructor returns normally. getPresenterBinders combines the entries found along a view's
+     * superclass chain.
      */
     public static Map<Class<?>, List<Object>> presenterBinders = new HashMap<>();
     /**
@@ -168,7 +175,8 @@
         viewStateProviders.put(OrdersHistoryPresenter.class, new OrdersHistoryPresenter$$ViewStateProvider());
         // Views are registered by fully qualified name so that a name whose class is absent is
         // simply dropped. For example, if the first name here loads but its binder class does not,
-        // putBinder swallows the error and getPresenterBinders returns null for that view, while
+        // putBinder swallows the error and no entry is stored for that view, so getPresenterBinders
+        // returns only the binders of its listed superclasses, or null if there are none, while
         // every remaining name is still processed. A repeated name would replace the earlier list
         // with a fresh binder.
         putBinder("ru.lornelio.sushi.make.ui.MainActivity");
@@ -226,7 +234,8 @@
     /**
      * Binders are looked up by the view's class name: the view class and its $$PresentersBinder
      * are loaded by name (the view class without initialising it), and a view class that is not
-     * in the build is left out, so getPresenterBinders returns null for it.
+     * in the build is left out, so getPresenterBinders finds nothing for it unless a listed
+     * superclass supplies binders.
      */
     private static void putBinder(String viewClassName) {
         // One try block covers both loads and the constructor call. Because the put comes last, a
@@ -251,15 +260,22 @@
     }
 
     /**
-     * A new view state of the presenter's class (from its provider), or null when none is listed.
+     * A new view state from the provider of the presenter's class or, failing that, of its nearest
+     * superclass that has one, or null when no class in the chain is listed.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        // Every value must implement ViewStateProvider. That holds for every entry the static
-        // block puts. A value of another type placed in the public map would throw
-        // ClassCastException here instead of giving null.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) viewStateProviders.get(presenterClass);
-        // Any presenter class absent from the map takes this branch, including a subclass of a
-        // listed presenter and a null argument.
+        ViewStateProvider viewStateProvider = null;
+        // Walks from the presenter class up to Object and stops at the first listed class, so an
+        // exact entry always wins over an inherited one. A null argument skips the loop.
+        for (Class<?> current = presenterClass; current != null && viewStateProvider == null;
+                current = current.getSuperclass()) {
+            // Every value must implement ViewStateProvider. That holds for every entry the static
+            // block puts. A value of another type placed in the public map would throw
+            // ClassCastException here instead of giving null.
+            viewStateProvider = (ViewStateProvider) viewStateProviders.get(current);
+        }
+        // Taken when neither the presenter class nor any of its superclasses is in the map, and
+        // for a null argument.
         if (viewStateProvider == null) {
             return null;
         }
@@ -269,13 +285,32 @@
     }
 
     /**
-     * The binders of the view class, or null (not an empty list) when it has none.
+     * The binders of the view class followed by those of each listed superclass, nearest first,
+     * or null (not an empty list) when no class in the chain has any.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        // Returns the stored list itself, not a copy, so setting its element changes what later
-        // callers see for that view. A view class whose binder failed to load, or one never
-        // listed, gives null.
-        return presenterBinders.get(delegated);
+        List<Object> found = null;
+        List<Object> combined = null;
+        // A view class whose binder failed to load, or one never listed, contributes nothing, and
+        // a null argument skips the loop.
+        for (Class<?> current = delegated; current != null; current = current.getSuperclass()) {
+            List<Object> binders = presenterBinders.get(current);
+            if (binders == null) {
+                continue;
+            }
+            if (found == null) {
+                found = binders;
+            } else {
+                if (combined == null) {
+                    combined = new ArrayList<>(found);
+                }
+                combined.addAll(binders);
+            }
+        }
+        // When a single class in the chain has binders, its stored list is returned itself, not a
+        // copy, so setting its element changes what later callers see for that class. When several
+        // do, a new read-only list is built on each call, so its elements cannot be set.
+        return combined == null ? found : Collections.unmodifiableList(combined);
     }
 
     /**
